The invite-limit line on the class share card colours its number by searching for Western digits. On devices whose language writes numbers with other digits, such as Persian, that search fails and preparing the line throws, so the card cannot be used. A larger number earlier in the wording can also get the colour. The line should always appear, with only the limit itself coloured.

refreshLimitInviteNumber builds the limit in two different ways and then assumes they agree. limitString comes from String.valueOf, which always writes Western digits, while the sentence comes from String.format without a locale, so a %d placeholder follows the digits of the device's default locale. The result of indexOf goes straight into setSpan with no check, so any disagreement becomes an invalid range. The method probably runs while the dialog is being constructed, and ClassIntroActivity creates the dialog directly, so the exception would most likely surface in that screen and not just spoil one label.

Take the wording "Invite %d friends" and a limit of 10. With an English default locale the sentence is "Invite 10 friends", indexOf gives 7 and the span runs from 7 to 9. With a Persian default locale the sentence holds "۱۰", indexOf for "10" gives -1, and setSpan is asked for -1 to 1, which throws IndexOutOfBoundsException. Formatting with Locale.ROOT gives "Invite 10 friends" in both cases, and the span is 7 to 9 in both.

I considered going the other way and rendering limitString in the default locale too. That would keep local digits, but it only agrees with the sentence if the string resource uses %d; with %s an Integer is written through its toString and the mismatch would simply reverse. Fixing the locale of the sentence works for either placeholder. The visible cost is that Persian or Egyptian Arabic devices see Western digits in this line, but with %d those are the devices where the line fails today, so no output that currently works is altered.

The second weakness is that indexOf accepts the digits anywhere, including inside a longer number. For "Of 100 seats, invite %d" the present search stops at index 3 and colours the first two digits of 100. A pattern that refuses a digit on either side skips 100 and lands on the real limit at 21 to 23. If the wording contains a separate 10 before the placeholder, that earlier one still gets the colour, as it does now; telling them apart would mean parsing the format string, which is more machinery than one label deserves. Since find can also come back empty, for instance if a translation drops the placeholder, the span is applied only on a match and the plain sentence is shown otherwise.

The comment beside the search has to describe the new rule, and Locale, Matcher and Pattern need importing. A test should set the default locale to Persian, build the dialog and check that the text contains "10" with one colour span exactly over it. The ordinary case under an English or Chinese locale should keep the same text and span. Wording with 100 ahead of the limit, and wording with no number at all, cover the other two branches; these need substitute string resources, or the format handed in some other way.

@@ -40,6 +40,10 @@
 import com.basic.util.BelvatixImageUtils;
 import com.basic.util.TimeUtil;
 import com.basic.util.UriUtil;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @class describe 分享课程dialog
@@ -115,16 +119,20 @@
 
     private void refreshLimitInviteNumber() {
         String limitString = String.valueOf(DEFAULT_INVITE_LIMIT_NUMBER);
-        String replace = String.format(limitInviteFormat, DEFAULT_INVITE_LIMIT_NUMBER);
+        // Locale.ROOT writes the number with the same digits as limitString. The default locale may
+        // use other digits, and the search below would then miss the number.
+        String replace = String.format(Locale.ROOT, limitInviteFormat, DEFAULT_INVITE_LIMIT_NUMBER);
         SpannableString spannableString = new SpannableString(replace);
-        // Colours the first occurrence of the number in the formatted text. For example, a format
-        // of "Invite %d friends" yields "Invite 10 friends", and the span covers indices 7 to 9,
-        // with 9 exclusive.
-        int start = replace.indexOf(limitString);
-        spannableString.setSpan(new ForegroundColorSpan(limitNumberColor),
-                start,
-                start + limitString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the first occurrence of the number that is not part of a longer number. For
+        // example, a format of "Invite %d friends" yields "Invite 10 friends", and the span covers
+        // indices 7 to 9, with 9 exclusive. Text without the number is shown uncoloured.
+        Matcher matcher = Pattern.compile("(?<!\\d)" + limitString + "(?!\\d)").matcher(replace);
+        if (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(limitNumberColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvLimitNumbers.setText(spannableString);
     }
 
